The forecast screen loses the user's place. After someone steps to another destination with the buttons or a swipe, the server refresh rebuilds the screen and jumps back to the destination closest to today. The same happens when the fragment is recreated, for example on rotation. There is also a crash: if a refresh leaves the travel with no destinations, the old destination and its buttons stay on screen, and pressing one steps into an empty list. The screen should keep the user's chosen destination through refreshes and recreation while it still exists. With no destinations, it should show a clear empty state.

Right now `update()` reloads the destinations, sorts them by day of travel and then always calls `setCurrentDestinationIndex(getClosestDestinationIndex())`. That is the right choice the first time the screen appears. But `update()` also runs from `WeatherServiceListener.onRequestFinished` whenever a forecast arrives and the fragment is attached. The request is sent in `onDatabaseReady()` just before the first `update()`, and it finishes later, asynchronously. Any navigation the user does in between is thrown away when the result comes in.

Here is a concrete case. Say the sorted list is Kyiv (day 1), Lviv (day 3) and Odesa (day 5), and the closest index is 0. The user taps next twice, so `currentDestinationIndex` is 2 and Odesa is on screen. The forecast then lands, `update()` runs, and the index goes back to 0. Kyiv reappears while the user is in the middle of reading Odesa. With the new lines, `update()` first looks for a remembered choice. Odesa with day 5 is found at index 2, so the screen stays on Odesa and only its numbers are refreshed.

The second weakness is in the empty branch. The present comment says it plainly: with no destinations nothing is rendered and the views keep their state. That is fine before anything has been drawn. It is wrong after a refresh, though, because `destinations` has already been replaced by the empty list while the buttons still show whatever `updateButtons()` last decided. Take the same three destinations with index 2. A refresh probably can return an empty list if the travel's destinations were removed on the server. The previous button is still visible and enabled, and `previousDestinationAvailable()` only checks `currentDestinationIndex>0`, which is true. So `setCurrentDestinationIndex(1)` runs, and `updateTodayWeather()` calls `destinations.get(1)` on an empty list, which throws IndexOutOfBoundsException. Disabling the button is not enough on its own, because the fling handler calls `performClick()`, and as far as I know that calls the click listener even on a disabled view.

Both problems come from one gap: the fragment has no notion of which destination the user chose. It only holds a position in a list that is rebuilt on every update. A bare index is the wrong thing to remember, since the list is re-read from the database and may gain or lose entries. Position 2 after a refresh is not necessarily the same place. So I remember the destination itself, by name and day of travel. Those are two of the properties the file already reads from `Destination`. Together they identify a stop well enough for display. Two entries with the same name on the same day would be the same stop for the user anyway. `getName()` is passed to `setText` here and is probably a String, and `getDayOfTravel()` is used in integer subtraction in the comparator, so storing a String and an int fits both.

I only remember a choice when the user makes one, in `viewPreviousDestinationWeather()` and `viewNextDestinationWeather()` after the index has moved. The automatic choice from `getClosestDestinationIndex()` is not stored. If nobody has navigated, a later refresh should still pick whatever is closest to the new `currentDate`. That keeps the current behaviour for users who never touch the buttons. The swipe goes through `performClick()` into the same handlers, so flings are covered without any extra code.

In `update()`, if a remembered choice exists and is still in the sorted list, its index is used. If it has disappeared, I clear the memory and fall back to the closest destination, as today. Clearing matters. If I kept it, a stop that later reappeared would yank the screen back to it long after the user had moved on in some other way.

For recreation I add `onSaveInstanceState`. It writes the name and day only when a choice exists, and `onCreateView` reads them back when the bundle carries the key. I check `containsKey` rather than the bundle alone. When a fragment comes back from the back stack, `onCreateView` can run again with a null bundle while the fields survive, and in that case they must not be wiped. The restored values are only consulted later, in `update()`, after the database is ready. That matches when the list is available. Nothing else about ordering changes: the request still goes out first in `onDatabaseReady()` and stored data is still shown right away.

For the empty list I add a small rendering path instead of leaving stale views. It resets `currentDestinationIndex` to 0 and forgets any choice. It then calls the existing `updateButtons()`. Because of its `destinations.size()>0` test, that hides and disables both buttons. Resetting the index matters even with the buttons hidden. With index 0 and an empty list, `previousDestinationAvailable()` gives 0>0, false, and `nextDestinationAvailAble()` gives 0<-1, also false. So a fling that reaches `performClick()` can no longer step anywhere. The name is cleared, today's icon is set to the same `R.drawable.weather_unknown` the mini cells use, and the three temperature fields get `R.string.no_weather`, like the today branch with no forecast. The four mini cells go through `updateWeatherMini(cell, null)`, which already draws the placeholders. I reuse existing resources only, so no layout or string changes are needed.

I considered storing the whole choice as the index plus a check that it is still in range. That prevents the crash but still shows the wrong destination whenever the list shifts, so it only does half the job. I also considered not calling `update()` from the listener at all when the user has navigated. That would leave fresh forecasts unshown until the next visit, which defeats the refresh. Resolving the remembered destination against the new list handles both refresh and recreation with one rule.

A few edge cases remain. If `onSaveInstanceState` runs before any navigation, nothing is written, and the restored fragment picks the closest destination, which is what happens today. If the user steps to a destination, the list empties and then refills, the empty path has cleared the choice, so the closest destination is shown. That seems right after the travel's stops have changed that much. `currentDate` and `dayTime` are still captured per update, so a remembered destination shown after a refresh uses the new day's offsets. That is correct, since the forecast data is new as well.

The comment on `currentDestinationIndex` currently claims the index stays within 0..size-1. With an empty list that cannot hold, so I reword it to say this is true while the list is non-empty and that the index is 0 otherwise. I rewrite the comment in `update()` that described the empty case as leaving views untouched. The class header gets a sentence saying the refresh keeps the destination the user stepped to.

There are no callers to worry about. The fragment is created with its default constructor and referenced by class in app tests, and none of that changes. The new instance state keys are local to this fragment's bundle and touch nothing on the server or in stored data.

A test should cover three things. First, after navigating to the third of three destinations and delivering a forecast result, the destination name still shows the third one. Second, after a save and restore of instance state followed by database readiness, the same destination is shown. Third, when the destination list becomes empty after a refresh, both buttons are invisible, and triggering the previous button's click does not throw. One more case is worth covering: when the remembered destination is missing after a refresh, the screen falls back to the closest index and a later refresh does not bring the old choice back.

@@ -5,7 +5,8 @@
  * first. The previous/next buttons or a horizontal fling step through the sorted list. When the
  * database is ready, fresh forecasts are requested from the server (if online and no request is
  * running) and stored data is rendered at once. The screen is rendered again after the server
- * result is saved, if the fragment is still attached.
+ * result is saved, if the fragment is still attached; a destination the user stepped to stays on
+ * screen through such refreshes and through recreation of the fragment while it still exists.
  */
 package com.obrilio.travelapp.view.fragment;
 
@@ -44,6 +45,8 @@
 
 public class ForecastFragment extends CustomFragment{
 	private static final String TAG = ForecastFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_NAME = "forecast_selected_destination_name";
+	private static final String STATE_SELECTED_DAY = "forecast_selected_destination_day";
 	private TextView previousDestinationButton;
 	private TextView nextDestinationButton;
 	private TextView destinationName;
@@ -58,10 +61,17 @@
 	
 	/**
 	 * Sorted in update(); currentDestinationIndex indexes this list and is kept within 0..size-1
-	 * by the availability checks.
+	 * by the availability checks while the list is not empty, and is 0 when it is empty.
 	 */
 	private List<Destination> destinations;
 	private int currentDestinationIndex=0;
+	/**
+	 * Name and day of travel of the destination the user stepped to with the buttons or a fling.
+	 * A null name means no choice was made, and update() falls back to the closest destination.
+	 * Kept across forecast refreshes and saved with the instance state.
+	 */
+	private String selectedDestinationName;
+	private int selectedDestinationDay;
 	private GestureDetector gestureDetector;
 	private View view;
 	/**
@@ -109,9 +119,19 @@
 		weatherMini3 = view.findViewById(R.id.weather_mini3);
 		weatherMini4 = view.findViewById(R.id.weather_mini4);
 
+		restoreSelectedDestination(savedInstanceState);
 		initializeButtonListeners();
 		initializeSwipeListener();
 		return view;
+	}
+
+	private void restoreSelectedDestination(Bundle savedInstanceState) {
+		// Only a saved choice overrides the fields; a null bundle, as when coming back from the
+		// back stack, keeps whatever the fragment still remembers.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_NAME)){
+			selectedDestinationName=savedInstanceState.getString(STATE_SELECTED_NAME);
+			selectedDestinationDay=savedInstanceState.getInt(STATE_SELECTED_DAY);
+		}
 	}
 
 	private void requestForecastData() {
@@ -189,13 +209,23 @@
 		// past.
 		if(previousDestinationAvailable()){
 			setCurrentDestinationIndex(currentDestinationIndex-1);
+			rememberSelectedDestination();
 		}
 	}
 
 	private void viewNextDestinationWeather() {
 		if(nextDestinationAvailAble()){
 			setCurrentDestinationIndex(currentDestinationIndex+1);
-		}
+			rememberSelectedDestination();
+		}
+	}
+
+	private void rememberSelectedDestination() {
+		// Only user navigation is remembered, so without it every refresh still shows the
+		// destination closest to the current date.
+		Destination destination = destinations.get(currentDestinationIndex);
+		selectedDestinationName=destination.getName();
+		selectedDestinationDay=destination.getDayOfTravel();
 	}
 	
 	@Override
@@ -209,14 +239,52 @@
 
 	private void update() {
 		destinations = dbservice.getDestinationsForActiveTravel();
-		// With no destinations nothing is rendered, and the views keep their inflated state.
-		if(!destinations.isEmpty()){
-			Collections.sort(destinations,destinationComparator);
-			currentDate = new Date();
-			dayTime = DayTime.getFor(currentDate);
-			// The active travel decides which sorted destination is closest to the current date.
-			setCurrentDestinationIndex(getClosestDestinationIndex());
-		}
+		if(destinations.isEmpty()){
+			// The previous destination is cleared from the screen and both buttons are hidden, so
+			// stale buttons or a fling cannot step into the empty list.
+			showNoDestinations();
+			return;
+		}
+		Collections.sort(destinations,destinationComparator);
+		currentDate = new Date();
+		dayTime = DayTime.getFor(currentDate);
+		// A destination chosen by the user stays on screen while it still exists; otherwise the
+		// active travel decides which sorted destination is closest to the current date.
+		int selectedIndex = getSelectedDestinationIndex();
+		if(selectedIndex<0){
+			selectedDestinationName=null;
+			selectedIndex=getClosestDestinationIndex();
+		}
+		setCurrentDestinationIndex(selectedIndex);
+	}
+
+	private int getSelectedDestinationIndex() {
+		if(selectedDestinationName==null){
+			return -1;
+		}
+		for(int i=0;i<destinations.size();i++){
+			Destination destination = destinations.get(i);
+			if(destination.getDayOfTravel()==selectedDestinationDay
+					&& selectedDestinationName.equals(destination.getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showNoDestinations() {
+		currentDestinationIndex=0;
+		selectedDestinationName=null;
+		updateButtons();
+		destinationName.setText("");
+		todayWeatherIcon.setImageResource(R.drawable.weather_unknown);
+		temperatureDay.setText(R.string.no_weather);
+		temperatureMin.setText(R.string.no_weather);
+		temperatureMax.setText(R.string.no_weather);
+		updateWeatherMini(weatherMini1,null);
+		updateWeatherMini(weatherMini2,null);
+		updateWeatherMini(weatherMini3,null);
+		updateWeatherMini(weatherMini4,null);
 	}
 	
 	private int getClosestDestinationIndex() {
@@ -317,6 +385,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without a user choice, so a recreated fragment picks the closest
+		// destination again.
+		if(selectedDestinationName!=null){
+			outState.putString(STATE_SELECTED_NAME, selectedDestinationName);
+			outState.putInt(STATE_SELECTED_DAY, selectedDestinationDay);
+		}
+	}
+	
+	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 		isAttached=true;
